The choice between the cash look and the token look is written out separately in each display member of NodelInfo: the two value texts, the scratch view text and the three icons. Giving a unit its own look means finding all six decisions, and missing one leaves an amount with, say, a matching text and the wrong icon. The cash or token decision should be made once, with everything belonging to one look kept together and impossible to leave incomplete. All texts, icons, public names, JSON, stored data and Parcel contents must stay exactly as they are.

NodelInfo carries an amount and a unit, and six of its members turn that pair into something for the screen: valueString, boomValueString, getScratchViewValueString, drawable, bigDrawable and doubleDrawable. Each of them asks isCahsh for itself and then picks a formatter or a drawable on the spot. The question is the same six times over; only the answer being picked differs.

The results today are consistent, so I am not repairing a wrong output. The weakness is that the consistency rests on six matching conditionals. What cash looks like is spread over the whole class: its plain text in two getters, its text with a unit in a third place, its icons in three more. Nothing ties those pieces together, and the compiler has no opinion if one of them is changed and the others are not.

The class already hints at where this would hurt. It has an isDiamond property, yet the header says that "diamond" gets token formatting and gold icons like any other unit that is not cash. If somebody decides that diamonds deserve their own look, they have to turn six two-way branches into three-way ones. Forgetting bigDrawable, for example, would still compile and would show a gold icon beside a diamond text.

The shape I want is one private enum, DisplayStyle, with an entry for cash and an entry for tokens. Each entry carries its three icon resource ids as constructor arguments and implements two abstract functions, formatValue for the bare amount and formatWithUnit for the scratch view. A private displayStyle property picks the entry from isCahsh, and the public members only ask that entry for their piece. The constructor arguments and abstract functions are what make an incomplete look a compile error.

I consider two lighter options. A helper that takes a cash value and a token value and returns the right one would shorten each getter, but every getter would still hold its own pair, so the looks stay scattered. A when over the unit inside each member has the same fault and adds more string comparisons. Grouping by look rather than by member is the step that actually removes the risk.

I keep the enum private and nested. Nothing outside needs to know about it, and isCahsh and isDiamond remain the public way to ask about a unit. The public members keep their names, parameters and return types, including the newline default of the delimiter. The binding class calls getScratchViewValueString with a single space, and that call still compiles and still gets the same text.

Storage needs some care, because this is an ObjectBox entity that also goes through Gson and a Parcel. The new property must not become a stored one. I give displayStyle a getter and no initialiser, so it has no backing field, just like the display properties that are already there. No field is added to the entity or to the JSON, and writeToParcel needs no change. The enum's names are never written anywhere, so they can be renamed later without touching saved data.

For the same reason I do not compute the style once and keep it. The unit is a var, so it can change after the object is built, and today every getter reacts to the new value because it asks isCahsh on each read. A remembered style would go stale there. Picking one of two enum entries costs next to nothing, so working it out on each read is both the simplest and the faithful choice.

The three icon getters also repeat the way a drawable is loaded: application context, getDrawable, then a not-null assertion. I move that into one small loadIcon function and take the comment about the context and the assertion along with it, since that is where it then applies. A null drawable still throws as it does now. The enum holds only integer ids, so creating its entries loads no images and needs no context.

Take a unit of "CASH" with number 5. At present valueString goes into the first branch and returns formatCashNoUnit(5), getScratchViewValueString returns formatCash(5) whatever the delimiter is, and drawable loads icon_dollar. Afterwards displayStyle is the cash entry, whose formatValue calls formatCashNoUnit(5), whose formatWithUnit calls formatCash(5) and ignores the delimiter, and whose iconRes is icon_dollar. The upper-case spelling is still recognised, because the choice continues to go through isCahsh.

Now take a unit of "diamond" with number 3 and a delimiter of one space. The scratch text today is formatToken(3) followed by a space and the word tokens, and doubleDrawable is icon_double_gold. With the token entry the same concatenation runs in formatWithUnit and the same id sits in doubleIconRes. An empty or unknown unit lands there too, as it does in the else branches now. I deliberately leave the diamond look alone: whether it should differ is a product decision, and this work only makes it cheap to take.

The doc comment on valueString promises exactly the same result as boomValueString for every unit, but today two copied bodies have to keep that promise. I let boomValueString return valueString, so it holds by construction. The header comment also needs a correction, because it says that every display property branches on isCahsh, which stops being true once only displayStyle does. The description of which unit gets which look stays valid.

A test should pin the mapping itself. For "cash", "Cash", "token", "diamond" and an empty unit it can compare both value texts with the matching NumberFormatter call, and check the scratch text with the default delimiter and with a space. One case should change the unit on an existing object and read the texts again, which guards against someone caching the style later. The icons need an Android context, so checking them probably belongs in an instrumented test; the thing to watch there is that the three ids of each entry are in the right order, because they are plain integers and a swap would compile.

@@ -1,10 +1,10 @@
 /*
  * Holds an amount and its unit, stored as an ObjectBox entity, sent through Gson and passed in a
  * Parcel. Gson skips id in both directions, so only unit and number travel in JSON. Every display
- * property branches on isCahsh: a unit equal to "cash" in any case gets the cash formatter and
- * dollar icons. Any other unit, including the default "token" and "diamond", gets token formatting
- * and gold icons. The Parcel holds id, unit and number in that order, and createFromParcel reads
- * them back in the same order.
+ * property goes through displayStyle, the one place that branches on isCahsh: a unit equal to
+ * "cash" in any case gets the cash formatter and dollar icons. Any other unit, including the
+ * default "token" and "diamond", gets token formatting and gold icons. The Parcel holds id, unit
+ * and number in that order, and createFromParcel reads them back in the same order.
  */
 package com.symero.spi.model
 
@@ -39,53 +39,30 @@
      */
     val valueString: String
         get() {
-            return if (isCahsh) {
-                NumberFormatter.formatCashNoUnit(number)
-            } else {
-                NumberFormatter.formatToken(number)
-            }
+            return displayStyle.formatValue(number)
         }
     /**
      * Cash gets formatCash with its own unit. Other units get the token number, then the
      * delimiter, then "tokens", which by default splits the text over two lines.
      */
     fun getScratchViewValueString(delimiter: String = "\n"): String {
-        return if (isCahsh) {
-            NumberFormatter.formatCash(number)
-        } else NumberFormatter.formatToken(number)+delimiter+"tokens"
+        return displayStyle.formatWithUnit(number, delimiter)
     }
     val doubleDrawable: Drawable
         get() {
-            return if (isCahsh) {
-                // Uses the application context, so no activity is needed. The !! throws if
-                // getDrawable returns null.
-                SymeRoApplication.appContext()
-                    .getDrawable(R.drawable.icon_double_dollar)!!
-            } else {
-                SymeRoApplication.appContext()
-                    .getDrawable(R.drawable.icon_double_gold)!!
-            }
+            return loadIcon(displayStyle.doubleIconRes)
         }
     val boomValueString: String
         get() {
-            return if (isCahsh) {
-                NumberFormatter.formatCashNoUnit(number)
-            } else {
-                NumberFormatter.formatToken(number)
-            }
+            return valueString
         }
     val bigDrawable: Drawable
         get() {
-            return if (isCahsh) {
-                SymeRoApplication.appContext().getDrawable(R.drawable.icon_dollar_big)!!
-            } else SymeRoApplication.appContext()
-                .getDrawable(R.drawable.icon_gold_big)!!
+            return loadIcon(displayStyle.bigIconRes)
         }
     val drawable: Drawable
         get() {
-            return if (isCahsh) {
-                SymeRoApplication.appContext().getDrawable(R.drawable.icon_dollar)!!
-            } else SymeRoApplication.appContext().getDrawable(R.drawable.icon_gold)!!
+            return loadIcon(displayStyle.iconRes)
         }
 
     val isCahsh: Boolean
@@ -98,6 +75,48 @@
         get() {
             return "diamond".equals(unit, true)
         }
+
+    // unit is a var, so the style is worked out on every read. Without a backing field it is
+    // never stored, sent or parcelled.
+    private val displayStyle: DisplayStyle
+        get() {
+            return if (isCahsh) DisplayStyle.CASH else DisplayStyle.TOKEN
+        }
+
+    private fun loadIcon(iconRes: Int): Drawable {
+        // Uses the application context, so no activity is needed. The !! throws if
+        // getDrawable returns null.
+        return SymeRoApplication.appContext().getDrawable(iconRes)!!
+    }
+
+    /**
+     * Everything on screen that depends on the unit. Each entry has to supply all icons and both
+     * texts. TOKEN stands for every unit that is not cash.
+     */
+    private enum class DisplayStyle(val iconRes: Int, val bigIconRes: Int, val doubleIconRes: Int) {
+        CASH(R.drawable.icon_dollar, R.drawable.icon_dollar_big, R.drawable.icon_double_dollar) {
+            override fun formatValue(number: Long): String {
+                return NumberFormatter.formatCashNoUnit(number)
+            }
+
+            // formatCash brings its own unit, so the delimiter is not used.
+            override fun formatWithUnit(number: Long, delimiter: String): String {
+                return NumberFormatter.formatCash(number)
+            }
+        },
+        TOKEN(R.drawable.icon_gold, R.drawable.icon_gold_big, R.drawable.icon_double_gold) {
+            override fun formatValue(number: Long): String {
+                return NumberFormatter.formatToken(number)
+            }
+
+            override fun formatWithUnit(number: Long, delimiter: String): String {
+                return NumberFormatter.formatToken(number)+delimiter+"tokens"
+            }
+        };
+
+        abstract fun formatValue(number: Long): String
+        abstract fun formatWithUnit(number: Long, delimiter: String): String
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
